When a view reaches this mapper without a root tag, the failure reads only "view must have a tag". It names neither the layout nor the tag that was expected, so with eight layouts it is unclear which inflation went wrong. The mapper already knows each layout's name and the exact root tag it requires, but nothing outside the mapper can ask for them. Tests and diagnostics would otherwise have to rebuild the "layout/<name>_0" format by hand. The app should be able to ask, for a layout resource id, for its name and its required root tag. The missing-tag errors from both binder lookups should state the tag the view should have carried.

The mapper turns a layout resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP. That index then picks a name from LAYOUT_NAMES. The root tag every layout must carry is "layout/" plus that name plus "_0". That format is written out in two places: each switch case compares a hand-written literal, and getLayoutId concatenates the pieces inside its loop. Nothing outside the class can get at either the name or the tag. The only public way in is getLayoutId, which goes from tag to id, never from id to tag.

The gap shows most clearly in the failure paths. In the single-view getDataBinder, a known layout id with a null tag ends in the else branch, which throws "view must have a tag". At that point localIndex is already known and is between 1 and 8, so the layout's name sits one array access away, yet the message leaves it out. The array overload does the same. It returns null for an empty array, an unknown id or a tagged first view, and otherwise throws the same bare text. Someone reading the exception cannot tell which of the eight layouts was involved.

I want two small public static lookups keyed by layout resource id. One gives the layout's name, the other the exact root tag getDataBinder demands. Both return null when the id is not one of this mapper's layouts. They are static because the table itself is static and public. A caller should not have to build a mapper instance just to ask a question about fixed data. They return null rather than throwing because the rest of the class already treats an unknown id quietly: getDataBinder returns null and getLayoutId returns 0.

The name lookup reads the local index from INTERNAL_LAYOUT_ID_LOOKUP and rejects anything at or below 0, which is what a missing key reads as. It also rejects anything at or beyond LAYOUT_NAMES.length. The static block only stores 1 to 8 and the array has nine entries with a null at position 0, so the upper check never fires today. It still keeps a future mismatch between the table and the names from turning into an ArrayIndexOutOfBoundsException inside a diagnostic helper. The tag lookup builds on the name lookup.

The format goes into one private helper that takes a name and returns "layout/" + name + "_0". getLayoutId's loop uses it instead of concatenating inline, so both directions share one spelling of the format. The loop's behaviour does not change: it still walks entries in key order, picks the name by the entry's value, and returns keyAt(i) on a match. The existing comment that value 7 yields "layout/layout_header_0" stays true.

I considered rewriting every switch case to compare against the helper's output instead of its literal. I am leaving those cases alone. Each one pairs a literal with a specific binding class and a specific IllegalArgumentException text. Folding them together would be a refactor of the happy path that this feature does not need, and it would put the invalid-tag messages at risk, which stay exactly as they are. The new lookups only make the existing format reachable from outside and from the two missing-tag branches.

In the single-view overload, the else branch now throws "view must have a tag (expected " + the tag for LAYOUT_NAMES[localIndex] + ")". Keeping "view must have a tag" as the prefix means anything matching on the start of the message still sees the same words. The exception type stays RuntimeException. Take a view with a null tag passed with R.layout.fragment_onboarding. Today it throws "view must have a tag". With the new lines it throws "view must have a tag (expected layout/fragment_onboarding_0)". An unknown id still returns null before the tag is read, because the localIndex check comes first and is untouched.

The array overload is reshaped slightly so it can name the tag. It computes the expected tag first, yielding null when the array is empty and otherwise asking the new tag lookup for the id. It then returns null if that is null or if the first view has a tag, and throws with the expected tag otherwise. The four outcomes match today's: an empty array returns null, an unknown id returns null, a tagged first view returns null, and an untagged first view of a known layout throws. Only the message gains its suffix. Reading getTag on views[0] only after the array is known to be non-empty and the id known keeps the short-circuit order safe. The comment above it is updated so it still describes when the method throws.

Concrete values for the lookups: passing R.layout.fragment_main gives the name "fragment_main" and the tag "layout/fragment_main_0". Passing R.layout.navigation_button gives "navigation_button" and "layout/navigation_button_0". Passing any id the static block never put, including 0, gives null from both. Feeding the tag lookup's result back into getLayoutId returns the same id for all eight layouts, because both sides now use the same helper over the same table.

The class header comment describes the mapper's job, so it gets a sentence saying the name and tag can be looked up by id. The getLayoutId javadoc notes that it is the inverse of the tag lookup. The javadoc on LAYOUT_NAMES still holds. Nothing else in the class mentions the missing-tag text. collectDependencies and convertBrIdToString are untouched.

A test should pin down the round trip for every layout id, namely that getLayoutId of the expected tag returns the id. It should check that the name and tag lookups both return null for an unregistered id. It should check that the single-view overload with a null-tagged view and a known id throws a message naming the right "layout/<name>_0". It should check that the array overload keeps returning null for an empty array, an unknown id and a tagged first view, and throws the suffixed message only for an untagged first view of a known layout.

@@ -4,6 +4,9 @@
  * "layout/<name>_0" before that index's binding is constructed. collectDependencies returns the
  * base adapters, bebase and bebasewithads mappers. getLayoutId reverses the table through
  * LAYOUT_NAMES, whose null first entry lets a local index be used directly as its position.
+ * getLayoutName and getExpectedTag answer the other way round: for a layout resource id they give
+ * the layout's name and the root tag getDataBinder requires, and the missing-tag errors quote
+ * that tag.
  */
 package com.quarenex.waterdrinking;
 
@@ -52,6 +55,37 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.navigation_button, 8);
     }
 
+    /**
+     * The name of the layout with this resource id, as its root tag carries it, or null when the
+     * id is not one of this mapper's eight layouts.
+     */
+    public static String getLayoutName(int layoutId) {
+        int localIndex = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // A missing id reads as 0; an index past LAYOUT_NAMES would mean the table and the names
+        // have drifted apart, and is treated as unknown rather than thrown.
+        if (localIndex <= 0 || localIndex >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return LAYOUT_NAMES[localIndex];
+    }
+
+    /**
+     * The tag that getDataBinder requires on the root view of the layout with this resource id,
+     * such as "layout/fragment_main_0", or null when the id is not one of this mapper's layouts.
+     */
+    public static String getExpectedTag(int layoutId) {
+        String name = getLayoutName(layoutId);
+        if (name == null) {
+            return null;
+        }
+        return tagForName(name);
+    }
+
+    /** The root tag for a layout name: "layout/", the name, then "_0". */
+    private static String tagForName(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // The capacity of 3 matches the three mappers added, including the ads library mapper from
@@ -125,27 +159,33 @@
             // Only reached for an index outside 1 to 8, which the static block never stores.
             return null;
         } else {
-            throw new RuntimeException("view must have a tag");
+            // localIndex is 1 to 8 here, so the message can name the tag the root should carry.
+            throw new RuntimeException("view must have a tag (expected " + tagForName(LAYOUT_NAMES[localIndex]) + ")");
         }
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No binding is ever built from an array of views. The method throws only when a known
-        // layout's first view has no tag, and otherwise returns null.
-        if (views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
-            return null;
-        }
-        throw new RuntimeException("view must have a tag");
-    }
-
-    /** The layout whose root carries this tag, or 0 when it is not one of this mapper's. */
+        // layout's first view has no tag, naming the tag that view should carry, and otherwise
+        // returns null.
+        String expectedTag = views.length == 0 ? null : getExpectedTag(layoutId);
+        if (expectedTag == null || views[0].getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException("view must have a tag (expected " + expectedTag + ")");
+    }
+
+    /**
+     * The layout whose root carries this tag, or 0 when it is not one of this mapper's. This is
+     * the inverse of getExpectedTag for each of the eight layouts.
+     */
     @Override
     public final int getLayoutId(String tag) {
         // Keys come back in ascending id order. Each entry's value picks its name, so value 7
         // yields "layout/layout_header_0", and a match returns that entry's layout id.
         for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)] + "_0").equals(tag)) {
+            if (tagForName(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)]).equals(tag)) {
                 return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
             }
         }
